The account permission check says the same things many times over. The test for a missing permission is written out separately for each one, the request code is a bare number that has to match in two places, the null check before reporting a result is repeated, and the handling of denied groups spells out every combination of three groups by hand. Adding a permission or group means touching many near-identical lines, and a slip is easy to miss. Please simplify this without changing behaviour: same permissions requested in the same order, same callbacks, and same account flags switched off for every denial result.

The check does a simple job: find out which permissions are missing, ask for them, and turn off account flags for the groups the user refuses. The code that does it is much longer than the job. Most of the length is the same few statements repeated with one word different, so my aim is to state each rule once and leave every observable result as it is.

The first repetition is in building permissionList. For READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR, WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE there is a block that calls PermissionUtil.hasPermission and adds the constant when the answer is negative. Each block names its permission twice, once in the test and once in the add. If those two names ever differ, the compiler says nothing and the wrong permission is requested.

The second and larger repetition is in handlePermissionDeniedGroup. Its argument is a bitmask with 1 for contacts, 2 for calendar and 4 for storage, yet the switch treats it as an enumeration and lists the values 1 to 7. Clearing mAccountSyncContacts therefore appears in four cases, and so do the other two flags. A fourth group would take the list from seven cases to fifteen, which is the clearest sign that the shape is wrong for the data.

Two smaller items belong to the same cleanup. The number 10 is passed to ActivityCompat.requestPermissions and appears again as the case label in onPermissionCallback, with only a comment asking that they agree. And checkCallback is wrapped in its own null check in three places, although the rule is always that a missing callBack is silently skipped.

For the list I add a small private method, collectMissing, that takes the activity, the list and any number of permissions, and adds those not held. The contacts and calendar conditions then each contain one call with two permissions, storage has one call inside its own condition, and phone state has one call outside any condition. The account conditions stay where they are, because they are the part that actually differs between groups.

I considered going further and describing the groups in a table that pairs each condition with its permissions and its bit. With three conditional groups and one unconditional permission, that table would need its own type and a way to reach three separate account fields, which is more machinery than the code it replaces. A helper with a variable argument list removes the repetition and still lets the method read from top to bottom.

Order matters here and I want to keep it. The listener receives permissions and grantResults as arrays, and the request is built directly from permissionList, so the list order probably decides the order in which the answers are examined. collectMissing walks its arguments from first to last, and the calls follow the present sequence: contacts, calendar, storage, phone state. READ comes before WRITE in both pairs, as it does now.

Take an account that wants contacts and background attachments but not calendar, on a device where READ_CONTACTS is held and the other permissions are not. The present blocks skip READ_CONTACTS, add WRITE_CONTACTS, pass over calendar, then add WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The new calls produce the same three entries in the same order. If everything is held, both versions leave the list empty and go to the branch that reports checkCallback(false) straight away.

For the denied groups I test each bit on its own. With a mask of 5, the present switch lands on case 5 and clears mAccountSyncContacts and mAccountBackgroundAttachments. In the new code 5 & 1 and 5 & 4 are nonzero while 5 & 2 is zero, so the same two flags are cleared and mAccountSyncCalendar is left alone. The remaining values from 1 to 7 work out the same way, and 0 clears nothing in either form.

The trap is a mask outside that range. Today 9 falls to the default case and changes nothing, but independent bit tests alone would see bit 1 in it and switch off contacts sync. I keep the present result by returning early when any bit outside the three known ones is set: 9 & ~7 is 8, which is not zero, so nothing is touched. A negative value has its high bits set and stops at the same guard.

Whether such a mask can arise depends on what PermissionUtil.getAllPermissionDeniedType returns, which still has to be checked. It may well be that ignoring the whole mask is not the ideal answer for an unknown bit, but deciding that is a separate question from tidying the code. The guard makes the existing rule explicit in one condition, so anyone who wants to revisit it later can find it. A null account still leaves the method without doing anything.

The request code becomes a named constant that keeps the value 10 and is used both in the request and as the case label. Because it is a static final int with a constant initialiser, it is legal in the switch. The comment above the request no longer needs to warn about matching numbers, so I reduce it to the part that still informs: the answer arrives asynchronously, which is why the listener can be set afterwards. The comment on the denied-group logic also has to change, since it talks about cases.

The null check for checkCallback moves into notifyChecked, which takes the callback and the value to pass on. The listener still sends true after handlePermissionDeniedGroup has run and false when everything was granted, and the branch with nothing to request still sends false. I leave the odd meaning of that boolean alone, because callers rely on it. WpsCloudAccountFragmentController calls checkPermissons with an activity, an account and an anonymous CloudAccountCheckPermissonCallBack, and neither the signature nor the interface changes.

A test should pin down the results and not the helpers. For the mask I would run every value from 0 to 7 plus 8, 9 and a negative one against an account with all three flags on, and compare the flags afterwards. For the request I would check the exact array and the code 10 with nothing held, with one permission of a pair held, and with all held. A null callBack should pass quietly both when nothing is missing and after an answer has been given.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class CloudAccountPermissionUtil {
+    private static final int REQUEST_CODE_ACCOUNT_PERMISSIONS = 10;
+
+    // Bits of the denied mask, one for each permission group that has an account flag.
+    private static final int DENIED_CONTACTS = 1;
+    private static final int DENIED_CALENDAR = 2;
+    private static final int DENIED_STORAGE = 4;
+    private static final int DENIED_ALL = DENIED_CONTACTS | DENIED_CALENDAR | DENIED_STORAGE;
+
     /**
      * checkCallback(true) means some permission other than phone state was denied and the account
      * flags may have changed. checkCallback(false) means nothing was missing or everything was
@@ -53,40 +61,27 @@
         }
         ArrayList<String> permissionList = new ArrayList<>();
         if (issynccontact) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CONTACTS)) {
-                permissionList.add(Manifest.permission.WRITE_CONTACTS);
-            }
+            collectMissing(activity, permissionList, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         }
         if (issynccalender) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
-                permissionList.add(Manifest.permission.READ_CALENDAR);
-            }
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
-                permissionList.add(Manifest.permission.WRITE_CALENDAR);
-            }
+            collectMissing(activity, permissionList, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         }
         if (isAttachmentBackground) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            collectMissing(activity, permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        collectMissing(activity, permissionList, Manifest.permission.READ_PHONE_STATE);
         if (permissionList.size() > 0) {
-            // Request code 10 must match the case in the listener below. The result comes back
-            // asynchronously, which is why the listener can be set after the request is issued.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 10);
+            // The result comes back asynchronously, which is why the listener can be set after the
+            // request is issued.
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),
+                    REQUEST_CODE_ACCOUNT_PERMISSIONS);
             if (activity instanceof PermissionInterface) {
                 PermissionInterface permissionInterface = (PermissionInterface) activity;
                 permissionInterface.setPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
                         switch (requestCode) {
-                            case 10:
+                            case REQUEST_CODE_ACCOUNT_PERMISSIONS:
                                 if (!PermissionUtil.allGranted(grantResults)) {
                                     int permissionDeniedType = 0;
                                     boolean isphonestatepermissiondenied = false;
@@ -116,61 +111,50 @@
                                     // Only the in-memory account fields change here; nothing is
                                     // saved.
                                     handlePermissionDeniedGroup(account, permissionDeniedType);
-                                    if (callBack != null) {
-                                        callBack.checkCallback(true);
-                                    }
+                                    notifyChecked(callBack, true);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.checkCallback(false);
-                                    }
+                                    notifyChecked(callBack, false);
                                 }
                         }
                     }
                 });
             }
         } else {
-            if (callBack != null) {
-                callBack.checkCallback(false);
-            }
+            notifyChecked(callBack, false);
         }
     }
 
     // permissionDeniedType is a bitmask: 1 contacts, 2 calendar, 4 storage
     private static void handlePermissionDeniedGroup(final CloudAccount account, final int permissionDeniedType) {
-        // Each case clears the flags whose bits are set in the mask; for example, 5 turns off
-        // contacts sync and background attachments. A mask of 0 or above 7 changes nothing, and a
-        // null account is ignored.
-        if(account != null){
-            switch (permissionDeniedType) {
-                case 1:
-                    account.mAccountSyncContacts = false;
-                    break;
-                case 2:
-                    account.mAccountSyncCalendar = false;
-                    break;
-                case 3:
-                    account.mAccountSyncContacts = false;
-                    account.mAccountSyncCalendar = false;
-                    break;
-                case 4:
-                    account.mAccountBackgroundAttachments = false;
-                    break;
-                case 5:
-                    account.mAccountSyncContacts = false;
-                    account.mAccountBackgroundAttachments = false;
-                    break;
-                case 6:
-                    account.mAccountSyncCalendar = false;
-                    account.mAccountBackgroundAttachments = false;
-                    break;
-                case 7:
-                    account.mAccountSyncContacts = false;
-                    account.mAccountSyncCalendar = false;
-                    account.mAccountBackgroundAttachments = false;
-                    break;
-                default:
-                    break;
+        // Clears the flag of every group whose bit is set; for example, 5 turns off contacts sync
+        // and background attachments. A mask of 0, or one with any bit outside DENIED_ALL, changes
+        // nothing, and a null account is ignored.
+        if (account == null || (permissionDeniedType & ~DENIED_ALL) != 0) {
+            return;
+        }
+        if ((permissionDeniedType & DENIED_CONTACTS) != 0) {
+            account.mAccountSyncContacts = false;
+        }
+        if ((permissionDeniedType & DENIED_CALENDAR) != 0) {
+            account.mAccountSyncCalendar = false;
+        }
+        if ((permissionDeniedType & DENIED_STORAGE) != 0) {
+            account.mAccountBackgroundAttachments = false;
+        }
+    }
+
+    // Appends the given permissions that are not held yet, keeping their order.
+    private static void collectMissing(Activity activity, ArrayList<String> permissionList, String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                permissionList.add(permission);
             }
         }
     }
+
+    private static void notifyChecked(CloudAccountCheckPermissonCallBack callBack, boolean checkpass) {
+        if (callBack != null) {
+            callBack.checkCallback(checkpass);
+        }
+    }
 }
